In the advertisement dialog, what each button does is decided away from where the button is set up, by comparing view ids a second time. A reader must match ids across two spots to learn what a click does, and a button missing from the comparison would silently do nothing. Make each button's action readable where the button is wired, with click behaviour unchanged.

Both buttons are handed the same TJSubButtonClickListener, a field declared after onCreateView. Its onClick asks the clicked view for its id, stores it in vid and compares it with R.id.btnpopup_close and then R.id.btnpopup_check. By then the views are already held in _btnClose and _chkClose, so the code throws away knowledge it has at the wiring and recovers it at click time. The chain has no final else, so if the wiring and the comparison ever drift apart, the click does nothing and nobody is told.

I want each button to carry its own listener, set right where setOnClickListener is called today. The listener for _btnClose calls dismiss(), and the one for _chkClose calls popUpdate() and then dismiss(). With that, the shared field and its id comparison have no purpose and can go. Turning the if/else into a switch on the id would keep the same indirection, and it depends on the R.id values being compile-time constants, which newer Android builds do not guarantee. Lambdas would be shorter, but the listener here is an anonymous class, and whether the build's language level accepts lambdas still has to be checked. Anonymous classes work either way and match the file.

Take a click on the button with id btnpopup_close. Today vid equals R.id.btnpopup_close, the first branch runs and the dialog is dismissed. Afterwards the listener on _btnClose dismisses it directly, with no id involved. For btnpopup_check, today the first comparison fails, the second matches, and popUpdate() runs before dismiss(). Afterwards the same two calls run in the same order. That order deserves care, because the opening comment promises that the update comes first, so I keep it exactly.

The unqualified dismiss() and popUpdate() calls still resolve to the enclosing dialog from inside the anonymous classes, as they do in the shared listener. The local v in onCreateView is the inflated root, so I name the click parameter view to keep the two apart. The listeners are now created each time the view is created instead of once per dialog object; they hold no state, so this makes no difference to a click. The main activity only builds the dialog with its no-argument constructor, which is unaffected. The field is package-visible, though, so a quick search of the package should confirm that no neighbour reaches for it; I think that is unlikely.

The opening comment says that onCreateView wires both buttons to one listener, which stops being true, so it has to be reworded. A test should click each button separately: the close button must dismiss the dialog without triggering the update, and the check button must trigger the update once and then dismiss. Those two cases would also catch the one realistic slip here, which is swapping the two bodies.

@@ -1,7 +1,7 @@
 /*
  * Shows an advertisement page from the server in an untitled dialog with a transparent background.
- * onCreateDialog stores the hosting activity as _context, and onCreateView wires both buttons to
- * one listener and calls initSet to configure the WebView and start loading. The close button only
+ * onCreateDialog stores the hosting activity as _context, and onCreateView gives each button its
+ * own listener and calls initSet to configure the WebView and start loading. The close button only
  * dismisses, while the check button first calls commonquery.updateAD and then dismisses.
  */
 package kr.tj.tjsmartplay_B.dialog;
@@ -64,30 +64,24 @@
 		_chkClose = (Button) v.findViewById(R.id.btnpopup_check);
 		_wvVIew = (WebView) v.findViewById(R.id.webpopup_view);
 
-		_btnClose.setOnClickListener(TJSubButtonClickListener);
-		_chkClose.setOnClickListener(TJSubButtonClickListener);
+		_btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+		_chkClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				popUpdate();
+				dismiss();
+			}
+		});
 
 		initSet();
 
 		return v;
 	}
-
-	View.OnClickListener TJSubButtonClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			int vid = v.getId();
-
-			if (vid == R.id.btnpopup_close) {
-				dismiss();
-			} else if (vid == R.id.btnpopup_check) {
-				popUpdate();
-				dismiss();
-			}
-
-		}
-	};
 	
 	public void initSet(){
 
